The view-building code of the select-days bottom sheet is hard to read and change. Ten child lookups are nested ten levels deep and rely on a running "missing id" variable. The reminder-type rules repeat the same branch for several types. A shared local is cast back and forth for every card. The method ends with a switch whose two branches return the same thing. Please restructure the page setup into flat, clearly separated steps: find the views, apply the reminder-type rules, and wire the click listeners. Behaviour, exception types and messages must stay exactly as they are.

Right now onCreateView inflates the layout and then runs a pyramid of null checks. Before each lookup it stores the id about to be looked up in missingId. If the lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom. That throw turns missingId into its resource name with getResourceName and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. When all ten lookups succeed, the innermost block builds the MultiLayoutBinding. It then switches on the reminder type, sets four click listeners and returns through a switch on currentBinding.variant.

The weakness is structural, not a wrong result. The actual page logic, meaning which card hides for which type and which listener goes where, sits forty or more columns deep inside ten closing braces. Any new rule or new view has to be threaded into that pyramid. The missingId bookkeeping is also easy to break: if someone adds a lookup and forgets to update missingId first, the error message names the wrong view.

The cleanest way to flatten this is a small private static helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and throws right away when the result is null. The message is built exactly as before, with root.getResources().getResourceName(id) and "Missing required view with ID: ".concat(resourceName). Each lookup then becomes one straight line with its cast. Because the helper throws at the first absent child and the lookups keep their order, the reported id is the same one the pyramid would report. In both versions, nothing after the first failure runs.

I also considered keeping missingId and replacing the nesting with early returns or a labelled block. That would still carry the mutable bookkeeping that makes the current code fragile. A helper that already knows the id it failed on removes that state entirely, so the message cannot drift out of step with the lookup.

The casts stay where they are, one per lookup, with the same target types: MaterialCardView for the three cards, TextView for infoTitle, ImageButton for sheetClose, MaterialTextView for the titles and ConstraintLayout for titleBackground. A wrong element type in the layout therefore still fails with ClassCastException at that lookup. The root is still cast to NestedScrollView only after every child lookup has succeeded, so that ordering holds too. The comment about the root cast stays, rewrapped to the new indentation.

The reminder-type switch moves into its own method, applyReminderType, which receives the value read from the shared view model. Types 3001, 3014 and 3015 all do the same thing today: they hide thirdCard with View.GONE. So they become one group of case labels instead of two identical branches. 3006 hides firstCard, and 3007 sets infoText, titleText, subtitleText and actionText to the four week strings. Any other value falls to a default that does nothing, which matches the current switch having no branch for other values.

The old code put each card into a local of type View and cast it back to MaterialCardView before calling setVisibility or setOnClickListener. Both methods are declared on View. The fields must already be assignable to View, since the current code assigns them to that local. So I can call the methods on the binding fields directly, and the cast-and-reassign dance goes away without changing which object is touched.

Listener wiring moves into bindClickListeners. It keeps the same pairs: SwitchClickListener with 5 on firstCard, NavigationClickListener with 6 on secondCard, DialogClickListener with 5 on thirdCard, and ClickActionListener with 6 on the close button. It runs after applyReminderType, as today, so a card hidden as GONE still gets its listener but cannot be tapped. That comment moves into the method's documentation. The listeners still receive this fragment. That matters because NavigationClickListener and DialogClickListener cast their host back to SelectDaysFragment, and DialogClickListener reads getViewModel from it. Those calls keep working because getViewModel is untouched.

The closing switch on currentBinding.variant returns rootView in both branches, so it becomes a plain return of getBinding().rootView. The returned object is the same inflated NestedScrollView for every variant. Its comment is rewritten to say so without describing a switch that no longer exists.

The comment that explains missingId becomes false once that variable is gone. It is replaced with a comment that describes the new rule: lookups run in layout order and the first absent child ends the build. The old card30 example still works under the new rule, because the message still names R.id.howLongLast30. The other inline comments, about the shared view model and the GONE semantics, move next to the code they describe.

Take a layout where title30 is absent. Today missingId is R.id.title30 when that lookup returns null. The pyramid unwinds and the throw produces "Missing required view with ID: " followed by the full name of title30. In the new code, the requireChild call for R.id.title30 finds null and throws the same NullPointerException with the same text. The title90 and titleBackground lookups never run in either version.

Take a complete layout with reminder type 3014. Today the switch falls into the shared 3014/3015 branch, which hides thirdCard, and then all four listeners are attached. In the new code, applyReminderType hits the grouped 3001/3014/3015 labels, hides thirdCard and breaks. bindClickListeners then attaches the same four listeners. With type 3007, nothing is hidden and the four texts change in both versions. With an unknown type such as 3002, nothing changes in either.

One edge case needs care: getBinding throws while the binding is null. Both new methods call getBinding, so they must run only after this.binding is assigned. They do, because they follow the construction line in onCreateView. getViewModel is still called at the same point, after the binding exists and while the fragment is attached.

Callers need no change. Other code constructs SelectDaysFragment with its no-argument constructor, and one listener reads getViewModel from it. The constructor, the public binding and viewModel fields, getBinding, getViewModel and the supplier classes all keep their shape. The new methods are private. A test should pin down three things. First, a layout missing each child in turn produces the NullPointerException naming that child. Second, types 3001, 3014 and 3015 hide only thirdCard, 3006 hides only firstCard, and 3007 sets the week strings. Third, each card and the close button carry the expected listener class.

@@ -60,119 +60,31 @@
         // inflater and container arguments are not used, and the fragment manager attaches the
         // returned view.
         View view = this.getLayoutInflater().inflate(R.layout.challenges_select_days_bottom_sheet_view, null, false);
-        // missingId always holds the id of the lookup about to run, so when a lookup returns null,
-        // control falls through to the throw with that id; for example, if card30 is absent,
-        // missingId is R.id.howLongLast30 at that point.
-        int missingId = R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, R.id.divider);
-        if (divider != null) {
-            missingId = R.id.howLongLast14;
-            MaterialCardView card14 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.howLongLast14);
-            if (card14 != null) {
-                missingId = R.id.howLongLast30;
-                MaterialCardView card30 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.howLongLast30);
-                if (card30 != null) {
-                    missingId = R.id.howLongLast90;
-                    MaterialCardView card90 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.howLongLast90);
-                    if (card90 != null) {
-                        missingId = R.id.infoTitle;
-                        TextView infoTitle = (TextView) ViewBindings.findChildViewById(view, R.id.infoTitle);
-                        if (infoTitle != null) {
-                            missingId = R.id.sheetClose;
-                            ImageButton sheetClose = (ImageButton) ViewBindings.findChildViewById(view, R.id.sheetClose);
-                            if (sheetClose != null) {
-                                missingId = R.id.title14;
-                                MaterialTextView title14 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title14);
-                                if (title14 != null) {
-                                    missingId = R.id.title30;
-                                    MaterialTextView title30 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title30);
-                                    if (title30 != null) {
-                                        missingId = R.id.title90;
-                                        MaterialTextView title90 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title90);
-                                        if (title90 != null) {
-                                            missingId = R.id.titleBackground;
-                                            ConstraintLayout titleBackground = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.titleBackground);
-                                            if (titleBackground != null) {
-                                                // The root is cast to NestedScrollView, so the
-                                                // layout's root element must be one, or this throws
-                                                // ClassCastException.
-                                                this.binding = new MultiLayoutBinding((NestedScrollView) view, divider, card14, card30, card90,
-                                                        infoTitle, sheetClose, title14, title30, title90, titleBackground);
-
-                                                // The type comes from the shared view model, so it
-                                                // reflects the last value set on that instance, for
-                                                // example by SheetContainerFragment's
-                                                // setReminderType.
-                                                int reminderType = getViewModel().getReminderType();
-                                                View card = null;
-                                                // Types 3001, 3014 and 3015 hide thirdCard, and 3006
-                                                // hides firstCard. Type 3007 keeps all cards but
-                                                // replaces the four texts with week-based strings.
-                                                // Any other type leaves the layout unchanged.
-                                                switch (reminderType) {
-                                                    case 3001:
-                                                        // GONE hides the card and also removes the space it
-                                                        // takes in the layout.
-                                                        card = getBinding().thirdCard;
-                                                        ((MaterialCardView) card).setVisibility(View.GONE);
-                                                        break;
-                                                    case 3006:
-                                                        card = getBinding().firstCard;
-                                                        ((MaterialCardView) card).setVisibility(View.GONE);
-                                                        break;
-                                                    case 3007:
-                                                        getBinding().infoText.setText(getString(R.string.choose_how_long_last_weeks));
-                                                        getBinding().titleText.setText(getString(R.string.how_long_last_4_weeks));
-                                                        getBinding().subtitleText.setText(getString(R.string.how_long_last_12_weeks));
-                                                        getBinding().actionText.setText(getString(R.string.how_long_last_24_weeks));
-                                                        break;
-                                                    case 3014:
-                                                    case 3015:
-                                                        card = getBinding().thirdCard;
-                                                        ((MaterialCardView) card).setVisibility(View.GONE);
-                                                        break;
-                                                }
-
-                                                // Listeners are set on all three cards even when one
-                                                // was hidden above; a GONE card receives no touches,
-                                                // so its listener is not reached by tapping.
-                                                card = getBinding().firstCard;
-                                                ((MaterialCardView) card).setOnClickListener(new SwitchClickListener(this, 5));
-
-                                                card = getBinding().secondCard;
-                                                ((MaterialCardView) card).setOnClickListener(new NavigationClickListener(this, 6));
-
-                                                card = getBinding().thirdCard;
-                                                ((MaterialCardView) card).setOnClickListener(new DialogClickListener(this, 5));
-
-                                                getBinding().closeButton.setOnClickListener(new ClickActionListener(this, 6));
-                                                MultiLayoutBinding currentBinding = getBinding();
-                                                NestedScrollView root;
-                                                // Both branches return rootView, so the result is
-                                                // the inflated NestedScrollView for every variant.
-                                                switch (currentBinding.variant) {
-                                                    case 0:
-                                                        root = currentBinding.rootView;
-                                                        break;
-                                                    default:
-                                                        root = currentBinding.rootView;
-                                                        break;
-                                                }
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into its
-        // full resource name for the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order and requireChild throws on the first absent child, so the
+        // NullPointerException names the earliest missing id and no later lookup runs; for
+        // example, if card30 is absent, the message names R.id.howLongLast30.
+        View divider = requireChild(view, R.id.divider);
+        MaterialCardView card14 = (MaterialCardView) requireChild(view, R.id.howLongLast14);
+        MaterialCardView card30 = (MaterialCardView) requireChild(view, R.id.howLongLast30);
+        MaterialCardView card90 = (MaterialCardView) requireChild(view, R.id.howLongLast90);
+        TextView infoTitle = (TextView) requireChild(view, R.id.infoTitle);
+        ImageButton sheetClose = (ImageButton) requireChild(view, R.id.sheetClose);
+        MaterialTextView title14 = (MaterialTextView) requireChild(view, R.id.title14);
+        MaterialTextView title30 = (MaterialTextView) requireChild(view, R.id.title30);
+        MaterialTextView title90 = (MaterialTextView) requireChild(view, R.id.title90);
+        ConstraintLayout titleBackground = (ConstraintLayout) requireChild(view, R.id.titleBackground);
+
+        // The root is cast to NestedScrollView, so the layout's root element must be one, or this
+        // throws ClassCastException.
+        this.binding = new MultiLayoutBinding((NestedScrollView) view, divider, card14, card30, card90,
+                infoTitle, sheetClose, title14, title30, title90, titleBackground);
+
+        // The type comes from the shared view model, so it reflects the last value set on that
+        // instance, for example by SheetContainerFragment's setReminderType.
+        applyReminderType(getViewModel().getReminderType());
+        bindClickListeners();
+        // The result is the inflated NestedScrollView for every variant of the binding.
+        return getBinding().rootView;
     }
 
     /**
@@ -189,11 +101,66 @@
     }
 
     /**
+     * Adjusts the page for the reminder type. Types 3001, 3014 and 3015 hide thirdCard, and 3006
+     * hides firstCard; GONE hides the card and also removes the space it takes in the layout.
+     * Type 3007 keeps all cards but replaces the four texts with week-based strings. Any other
+     * type leaves the layout unchanged. Must run after binding has been built.
+     */
+    private void applyReminderType(int reminderType) {
+        MultiLayoutBinding current = getBinding();
+        switch (reminderType) {
+            case 3001:
+            case 3014:
+            case 3015:
+                current.thirdCard.setVisibility(View.GONE);
+                break;
+            case 3006:
+                current.firstCard.setVisibility(View.GONE);
+                break;
+            case 3007:
+                current.infoText.setText(getString(R.string.choose_how_long_last_weeks));
+                current.titleText.setText(getString(R.string.how_long_last_4_weeks));
+                current.subtitleText.setText(getString(R.string.how_long_last_12_weeks));
+                current.actionText.setText(getString(R.string.how_long_last_24_weeks));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives each card and the close button a listener that receives this fragment and a selector
+     * value. All three cards get one even when applyReminderType has hidden one; a GONE card
+     * receives no touches, so its listener is not reached by tapping.
+     */
+    private void bindClickListeners() {
+        MultiLayoutBinding current = getBinding();
+        current.firstCard.setOnClickListener(new SwitchClickListener(this, 5));
+        current.secondCard.setOnClickListener(new NavigationClickListener(this, 6));
+        current.thirdCard.setOnClickListener(new DialogClickListener(this, 5));
+        current.closeButton.setOnClickListener(new ClickActionListener(this, 6));
+    }
+
+    /**
      * The first call creates or fetches the view model and needs the fragment to be attached,
      * since the suppliers call requireActivity.
      */
     public final ReminderSetupViewModel getViewModel() {
         return (ReminderSetupViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the child of root with the given id. When the layout has no such child, throws
+     * NullPointerException whose message carries the id's full resource name from
+     * getResourceName.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
